A marker's export data does not know whether its position and bounds are still in canvas units or have already been made viewport-relative. Scaling by the viewport a second time compounds the conversion and yields nonsense such as -0.49875 for a marker that should sit at 0.25. The device-pixel conversion also relies on the caller passing the right flag by hand. The marker should remember when it has made itself viewport-relative and refuse to scale twice. A caller should be able to ask whether that happened and run the pixel conversion without repeating that knowledge.

Right now `MarkerVisualData` converts its coordinates in place and keeps no record of which units they are in. `scaleByViewport` checks `VisualExportHelper.canScale(viewport)`. If that passes, it subtracts the viewport origin from X and Y, divides by the viewport size and replaces the bounds with `scaleRectByViewport`. Nothing stops the same method from running again on values that are already fractions, and nothing records whether the guarded branch ran at all.

The cost shows in two places. First, a repeated call compounds. With x 150, left 100 and width 200, the first call gives 0.25, which is what the comment in the method promises. A second call computes (0.25 - 100) / 200 and stores -0.49875, a point far off the left edge of the viewport. Second, `scaleFromDevicePixels` needs a `positionScaled` argument that the caller must work out for itself. The caller cannot simply pass "I called scaleByViewport". When `canScale` rejects the viewport, the position is still in pixels and must be converted, so the honest answer depends on a branch inside this class that the caller cannot see.

I want the instance itself to record whether its position and bounds are currently viewport-relative. I will add a private boolean `_positionScaled` with a public `getPositionScaled()`, in the same get-prefixed style as the other accessors. `scaleByViewport` sets it to true, but only inside the `canScale` branch and only after `setX`, `setY` and `setBounds` have run. Setting it after those three calls matters because of the next decision.

The flag can go stale if someone assigns a new position afterwards. To prevent that, `setX`, `setY` and `setBounds` clear it before storing the value. A freshly assigned coordinate is by definition in whatever units the caller supplied, which in practice is canvas units. The callers I know of build a marker with `setX` or `setY` from `getCanvasLeft`/`getCanvasTop` and a bounds rectangle in canvas pixels, so for them the flag simply stays false, as it is for a new instance. Each setter still returns the value it stored, so the comment above `setX` stays true.

With the flag in place, `scaleByViewport` returns early when `_positionScaled` is already true. In the example above, the second call now leaves X at 0.25 instead of turning it into -0.49875. No correct caller wants the compounded result, so this is the one visible behaviour change, and it is the one the task asks for. When `canScale` is false the flag stays false, so a later call with a usable viewport still performs the conversion exactly once.

For the pixel conversion I will add a one-argument `scaleFromDevicePixels(options)` that forwards to the existing two-argument method with `_positionScaled`. I keep the two-argument form unchanged: it may be part of the `IVisualData` contract or called elsewhere with an explicit value, and callers that pass the flag today must get exactly what they get today. The new form is only a convenience built on the recorded state. It matters because only this class knows whether the `canScale` branch was taken.

I considered changing `scaleByViewport` to return a boolean saying whether it scaled, which the code almost suggests. The method may be declared `void` in `IVisualData`, though; that still needs checking. Changing the return type of an implementing method would then not compile, and a return value also does not survive being passed along with the object. A stored flag plus a getter avoids both problems.

I also considered serialising the flag so the consumer of `serialize` could tell relative from absolute coordinates. That would add a key to the object-literal text, which something downstream probably parses, so I leave `serialize` alone. The exported text is byte-for-byte the same as today.

There is one edge case. If a caller calls `scaleByViewport` and then passes `positionScaled` false to the two-argument `scaleFromDevicePixels`, the pixel conversion runs through `setX`/`setY`/`setBounds` and clears the flag. That call was already wrong and already produced meaningless coordinates, so leaving the flag false there is no worse than today. The one-argument form is the way to avoid that mismatch. Null bounds take the same paths as before. The early return in `scaleByViewport` happens before `scaleRectByViewport` is reached, and the null check in `scaleFromDevicePixels` is untouched.

The constructor gets an explicit `_positionScaled = false` with a short comment, next to the existing index and visibility defaults. It changes nothing at runtime, but it states the starting units where a reader looks for initial state. The file header needs its description updated: it currently says only that the pixel conversion skips the position "when the caller says" so. The javadoc on the two-argument method should mention the one-argument alternative.

A test should pin several things down. Construct a marker with x 150, y 300 and bounds starting at (100, 200) with width 200 and height 400, then scale it with a viewport of left 100, top 200, width 200, height 400. X and Y become 0.25, bounds are fractions and `getPositionScaled()` is true. Scale it again with the same viewport; X must still be 0.25. Call `setX(150)` and check that the flag is false. With a viewport that `canScale` rejects, the flag must remain false, and the one-argument pixel conversion must then convert the position.

A last check that the flag feeds the one-argument form correctly: after a successful viewport scale, `scaleFromDevicePixels(options)` should leave X at 0.25 and still convert the marker appearance. That matches the two-argument call with true, which skips only the position block and always reaches the `getMarkerAppearance()` branch.

@@ -1,8 +1,10 @@
 /*
  * Holds the export data of one chart marker and converts it in place. A new instance has index -1
- * and is visible. scaleByViewport maps the position and bounds to viewport-relative units.
- * scaleFromDevicePixels turns pixel units into device-independent ones, and it skips the position
- * when the caller says that position was already made relative. serialize writes the result as
+ * and is visible. scaleByViewport maps the position and bounds to viewport-relative units and
+ * remembers that it did so; a second call leaves them alone, and assigning a new position or new
+ * bounds clears that record. scaleFromDevicePixels turns pixel units into device-independent
+ * ones, and it skips the position when the caller says that position was already made relative;
+ * its one-argument form uses the marker's own record instead. serialize writes the result as
  * object-literal text.
  */
 package com.lorvotor.controls;
@@ -18,6 +20,8 @@
         // Index stays -1 until an item index is assigned.
         this.setIndex(-1);
         this.setVisibility(Visibility.VISIBLE);
+        // The position and bounds start in canvas units.
+        _positionScaled = false;
     }
 
     private double _x;
@@ -26,6 +30,8 @@
      */
     public double setX(double value)
     {
+        // A newly assigned position is no longer viewport-relative.
+        _positionScaled = false;
         return _x = value;
     }
     public double getX()
@@ -36,6 +42,7 @@
     private double _y;
     public double setY(double value)
     {
+        _positionScaled = false;
         return _y = value;
     }
     public double getY()
@@ -46,6 +53,7 @@
     private Rect _bounds;
     public Rect setBounds(Rect value)
     {
+        _positionScaled = false;
         return _bounds = value;
     }
     public Rect getBounds()
@@ -99,9 +107,25 @@
         return _markerType;
     }
 
+    private boolean _positionScaled;
+    /**
+     * True once scaleByViewport has made the position and bounds viewport-relative, until a new
+     * position or new bounds are assigned.
+     */
+    public boolean getPositionScaled()
+    {
+        return _positionScaled;
+    }
+
     public void scaleByViewport(Rect viewport)
     {
-        // When canScale rejects the viewport, the position and bounds keep their canvas units.
+        // A position that is already viewport-relative is not scaled a second time.
+        if (_positionScaled)
+        {
+            return;
+        }
+        // When canScale rejects the viewport, the position and bounds keep their canvas units
+        // and the record stays false.
         if (VisualExportHelper.canScale(viewport))
         {
             // Subtracting the viewport's origin and dividing by its size gives a fraction of the
@@ -109,11 +133,23 @@
             this.setX((this.getX() - viewport._left) / viewport._width);
             this.setY((this.getY() - viewport._top) / viewport._height);
             this.setBounds(VisualExportHelper.scaleRectByViewport(this.getBounds(), viewport));
+            // Recorded after the setters above, which clear the record.
+            _positionScaled = true;
         }
     }
 
     /**
+     * Converts from device pixels, skipping the position when this marker has already made it
+     * viewport-relative through scaleByViewport.
+     */
+    public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
+    {
+        this.scaleFromDevicePixels(options, _positionScaled);
+    }
+
+    /**
      * Only the stroke thickness is converted when the position was already made relative.
+     * The one-argument form passes the marker's own record as positionScaled.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions options, boolean positionScaled)
     {
